Every removal from the cache's expiration order scans the whole order linearly. That includes replacing an existing key, explicit removal, dropping an expired entry found by a lookup, and every lookup when an access period is set. With a large size limit, this linear cost inside a synchronized method makes a busy cache slow down as it fills. Finding, re-ordering and removing a specific entry should take logarithmic time, with the behaviour callers see left exactly as it is: the same results, expirations, eviction order and size limits.

The cache keeps two structures side by side. The hash table from the superclass answers lookups by key. A `java.util.PriorityQueue<Entry>` ordered by `EXPIRATION_TIME_COMPARATOR` says which entry expires first. Taking the head with `peek` and `poll` is cheap. Every other operation on that queue is not. `put` calls `queue.remove((Entry) existing)` when it replaces a key, `remove` calls `queue.remove((Entry) removed)`, and `get` calls `queue.remove(existing)` both for an expired hit and, when `accessExpirationPeriod > 0`, on every hit. `PriorityQueue.remove(Object)` walks its backing array from the start, calling `equals` on each element until one matches. It then sifts to repair the heap.

So the cost of these paths grows with the number of entries. The constructor sizes the queue for up to `1 << 16` entries, and the size limit itself can be larger. At 65536 entries, one refreshing `get` may make tens of thousands of `equals` calls before it finds its entry. All of this happens while the cache's monitor is held, so every other caller waits. In the mount code that builds this cache, the access period is 0. Even there, each re-`put` of a key that is already cached still pays the full scan.

The cause is that a `PriorityQueue` does not know where an element sits. To fix it, the queue has to record each entry's position in the heap. I would like to keep that position on the entry, as an index field, but `Entry` is a public interface that callers already implement with only `setExpirationTime` and `getExpirationTime`. Adding methods to it would break those implementations. So I keep the positions beside the heap, in an `IdentityHashMap<Entry, Integer>`, inside a small private binary min-heap that replaces the `PriorityQueue`.

The code suggests two alternatives. A `TreeSet<Entry>` with the same comparator gives logarithmic removal, but it treats two entries with equal expiration times as duplicates. Two puts that read the same `System.nanoTime()` value would then silently lose one entry from the order, and that entry would never be evicted. A second hash map from entry to anything does not help on its own, because the heap still has to be searched. An indexed heap keeps the `PriorityQueue` semantics of ties and ordering and only adds the index.

I use identity rather than `equals` on purpose. The entries stored here are probably equal by key, so `equals` could match the wrong object if two equal entries were ever in the queue at once. Today the code is careful to avoid that. In `put`, the old entry is removed from the queue before the new one is offered, so an `equals` scan finds the right one. Identity makes that correctness independent of the order of those calls. The object removed is always the object that is stored.

The new queue keeps the method names the cache already uses: `peek`, `poll`, `offer`, `remove` and `clear`. Because of that, `evict`, `evictExpiredEntries`, `put`, `remove` and `clear` need no changes. `poll` and `remove` both go through one `removeAt(index)`. It drops the entry's position, moves the last element into the gap, and sifts it up and then down, since the moved element may belong on either side. `offer` doubles the array when it is full, places the entry at the end and sifts it up. Every entry stored into the array goes through one `place` helper that also records the position. That keeps the map and the array from drifting apart.

`get` changes its shape slightly. The old code had to take the entry out of the queue before changing its expiration time, because a `PriorityQueue` compares elements when it sifts to repair the heap. The new queue finds the entry by identity, so it can tolerate a changed key. I set the new time first and then call `update`, which sifts the entry from its recorded slot. An access refresh can move the time earlier as well as later, since the access period may be shorter than what remains of the creation period, so this may be a sift-up or a sift-down. I still sift up first so that `update` stays correct for any change.

The constructor keeps its capacity expression exactly. It gives it to the new queue, which treats it as the initial array length and grows from there. The field type changes from `PriorityQueue<Entry>` to the private queue class. Nothing outside the class sees that field. The import of `PriorityQueue` goes away, and `Arrays` (for growth and clearing) and `IdentityHashMap` come in.

Take an example. A cache with a size limit of 4 and an access period of one second holds entries a, b, c and d, put in that order, so their expirations are in that order too. A `get` for a hit today scans the queue array for a, removes it, sifts, sets a's time to now plus the access period, and offers it again, so a ends up last. With the new lines, the identity lookup gives a's slot at once, its time is set, and it sifts down to a leaf. A later `put` of e evicts b first in both versions, because b then expires earliest.

A replacement works the same way. After `put(a)` and `put(b)`, a `put(a2)` where a2 has a's key returns a from the superclass. The queue drops a by identity, a2 gets now plus the creation period and goes in after b, and the result is still a. The size stays 2. If a third put then overflows the limit, b is the one evicted, exactly as before.

There are a few edge cases. Putting the very same object twice makes `existing` identical to `entry`. The queue drops the single slot and offers it again, so the object is never present twice. Removing an entry that is not in the queue returns false and does nothing. That matches `PriorityQueue.remove`, whose result the cache ignores anyway. `removeAt` on the last slot must not put anything back into the gap, which the `index < size` check handles. `clear` nulls the used slots so that evicted entries can be collected, and it resets the map. Ties in expiration time keep the comparator's behaviour: neither entry is lost, and either one may leave first, as with a `PriorityQueue`.

The `Entry` Javadoc should also say what both versions have always assumed: the cache owns the expiration time, and changing it from outside while the entry is in the cache breaks the order. The class comment gains one sentence saying that lookups and re-ordering in the expiration order take logarithmic time. No public signature, exception or message changes.

The tests should pin down several behaviours. The first is the existing replacement and expiry cases unchanged. The second is a case with a positive access period where reading the oldest entry makes a younger one the next to be evicted. The third is a stress case that puts, gets and removes a few thousand keys in random order with a small size limit, checking that `size()` never exceeds the limit. The fourth checks that the evicted keys are always the ones with the earliest expiration.

@@ -1,18 +1,21 @@
 package com.emc.storageos.nfs.common.util;
 
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.PriorityQueue;
+import java.util.IdentityHashMap;
 
 /**
  * A LightWeightGSet whose entries expire and whose size is bounded. An entry expires a creation
  * period after it is put; with a positive access period, each get pushes its expiration that far
  * from now. An expired entry is not returned and is evicted. When the size limit is passed, the
- * entry that expires first is evicted. Thread-safe.
+ * entry that expires first is evicted. Finding, re-ordering and removing an entry in the expiration
+ * order takes logarithmic time. Thread-safe.
  */
 public class LightWeightCache<K, E extends K> extends LightWeightGSet<K, E> {
 
     /**
-     * An entry of the cache: it holds its own expiration time (System.nanoTime based).
+     * An entry of the cache: it holds its own expiration time (System.nanoTime based). The cache sets
+     * the time; it must not be changed from outside while the entry is in the cache.
      */
     public static interface Entry extends LinkedElement {
         void setExpirationTime(long timeNano);
@@ -27,7 +30,7 @@
         }
     };
 
-    private final PriorityQueue<Entry> queue;
+    private final ExpirationQueue queue;
     private final int sizeLimit;
     private final long creationExpirationPeriod;
     private final long accessExpirationPeriod;
@@ -49,7 +52,7 @@
         this.sizeLimit = sizeLimit;
         this.creationExpirationPeriod = creationExpirationPeriod;
         this.accessExpirationPeriod = accessExpirationPeriod;
-        this.queue = new PriorityQueue<Entry>(Math.max(1, Math.min(Math.max(sizeLimit, 1), 1 << 16)), EXPIRATION_TIME_COMPARATOR);
+        this.queue = new ExpirationQueue(Math.max(1, Math.min(Math.max(sizeLimit, 1), 1 << 16)));
     }
 
     private boolean isExpired(Entry e, long now) {
@@ -84,9 +87,8 @@
                 return null;
             }
             if (accessExpirationPeriod > 0) {
-                queue.remove(existing);
                 existing.setExpirationTime(now + accessExpirationPeriod);
-                queue.offer(existing);
+                queue.update(existing);
             }
         }
         return entry;
@@ -138,4 +140,109 @@
         super.clear();
         queue.clear();
     }
+
+    /**
+     * A binary min-heap of entries ordered by expiration time. It records the position of each entry,
+     * so an entry is removed or re-ordered in O(log n) instead of by a linear scan. Entries are tracked
+     * by identity, not by equals.
+     */
+    private static final class ExpirationQueue {
+        private final IdentityHashMap<Entry, Integer> positions = new IdentityHashMap<Entry, Integer>();
+        private Entry[] heap;
+        private int size;
+
+        ExpirationQueue(int initialCapacity) {
+            heap = new Entry[Math.max(1, initialCapacity)];
+        }
+
+        Entry peek() {
+            return size == 0 ? null : heap[0];
+        }
+
+        Entry poll() {
+            if (size == 0) {
+                return null;
+            }
+            Entry first = heap[0];
+            removeAt(0);
+            return first;
+        }
+
+        void offer(Entry e) {
+            if (size == heap.length) {
+                heap = Arrays.copyOf(heap, heap.length * 2);
+            }
+            place(e, size);
+            size++;
+            siftUp(size - 1);
+        }
+
+        boolean remove(Entry e) {
+            Integer index = positions.get(e);
+            if (index == null) {
+                return false;
+            }
+            removeAt(index);
+            return true;
+        }
+
+        /** Restores the order after the expiration time of an entry in the queue has changed. */
+        void update(Entry e) {
+            Integer index = positions.get(e);
+            if (index != null) {
+                siftDown(siftUp(index));
+            }
+        }
+
+        void clear() {
+            Arrays.fill(heap, 0, size, null);
+            size = 0;
+            positions.clear();
+        }
+
+        private void removeAt(int index) {
+            positions.remove(heap[index]);
+            size--;
+            Entry last = heap[size];
+            heap[size] = null;
+            if (index < size) {
+                place(last, index);
+                siftDown(siftUp(index));
+            }
+        }
+
+        private int siftUp(int index) {
+            Entry e = heap[index];
+            while (index > 0) {
+                int parent = (index - 1) >>> 1;
+                if (EXPIRATION_TIME_COMPARATOR.compare(e, heap[parent]) >= 0) {
+                    break;
+                }
+                place(heap[parent], index);
+                index = parent;
+            }
+            place(e, index);
+            return index;
+        }
+
+        private void siftDown(int index) {
+            Entry e = heap[index];
+            for (int child = 2 * index + 1; child < size; child = 2 * index + 1) {
+                if (child + 1 < size && EXPIRATION_TIME_COMPARATOR.compare(heap[child + 1], heap[child]) < 0) {
+                    child++;
+                }
+                if (EXPIRATION_TIME_COMPARATOR.compare(e, heap[child]) <= 0) {
+                    break;
+                }
+                place(heap[child], index);
+                index = child;
+            }
+            place(e, index);
+        }
+
+        private void place(Entry e, int index) {
+            heap[index] = e;
+            positions.put(e, index);
+        }
+    }
 }
